The two ItemsBarangUsage constructors each fill in the code, description and origin code on their own, and the longer one crams fourteen parameters onto a single line. Make the shared setup live in one place and the long constructor readable, with every existing call behaving as before.

The longer constructor copies kode, keterangan and kodeBarangOrigin into their fields itself, although the four-argument constructor already exists to take exactly those values plus hint. The two are therefore parallel copies of the same basic setup, and a later change to how an item gets its identity would have to be made twice. The signature makes this worse: fourteen parameters sit on one line with uneven spacing, seven of them ints, so it is hard to check a call against it.

I let the longer constructor begin with a call to the shorter one, passing null for hint, and then carry on with the fields only it knows about. The opposite direction would also remove the duplication, but the short constructor would then have to pass a row of zeros and nulls for values it has no opinion on, and still set hint afterwards, which reads worse than what is there today. A builder would be clearer at call sites, but it is a lot of machinery for a plain holder, and the public constructors have to stay anyway. Parameter order and types stay exactly as they are; the signature is only wrapped.

As an example, take new ItemsBarangUsage("B01", "Gula", 1, 0, "A2", "500", 0, 0, 0, 0, 1, "B00", 12.5, "G1"). Under the present lines kode becomes "B01", keterangan "Gula" and kodeBarangOrigin "B00" by direct assignment, and hint is never touched, so it is null. Under the new lines the same three values arrive through the four-argument constructor and hint is explicitly given null, so the object ends up the same. A call with four strings, which is how the opname screen builds its items from a result set, resolves to the short constructor as before, since the two differ in argument count.

The null for hint sits third in the delegating call, between two other strings, so swapping it with kodeBarangOrigin would compile silently. A test should build an item through the long constructor and pin down that getHint returns null while getKodeBarangOrigin returns "B00". Both constructor comments need to mention the new relationship, because the short one now serves both paths.

@@ -30,7 +30,8 @@
 
     /**
      * Fills only four fields; the int fields and saldo stay 0, and the other Strings, gudang
-     * included, stay null.
+     * included, stay null. The fuller constructor starts from this one, so kode, keterangan and
+     * kodeBarangOrigin are assigned here for both.
      */
     public ItemsBarangUsage(String kode, String keterangan, String hint, String kodeBarangOrigin) {
         this.kode = kode;
@@ -40,14 +41,15 @@
     }
 
     /**
-     * Sets every field except hint, which stays null, so getHint returns null for objects built
-     * here while toString and equals are unaffected. The ppn argument goes into the field PPn,
-     * which is separate from brgPPn.
-     */
-    public ItemsBarangUsage(String kode, String keterangan, int aktif, int ppn,String aliaskode2,String sizes,int mode,int bonus,int ubahHargaJual,int brngServiceCharge,int brgPPn, String kodeBarangOrigin,double saldo,String gudang){
-        this.kode = kode;
-        this.keterangan = keterangan;
-        this.kodeBarangOrigin = kodeBarangOrigin;
+     * Starts from the four-field constructor with a null hint, then sets every remaining field. So
+     * getHint returns null for objects built here while toString and equals are unaffected. The ppn
+     * argument goes into the field PPn, which is separate from brgPPn.
+     */
+    public ItemsBarangUsage(String kode, String keterangan, int aktif, int ppn,
+                            String aliaskode2, String sizes, int mode, int bonus,
+                            int ubahHargaJual, int brngServiceCharge, int brgPPn,
+                            String kodeBarangOrigin, double saldo, String gudang) {
+        this(kode, keterangan, null, kodeBarangOrigin);
         this.aliaskode2 = aliaskode2;
         this.sizes = sizes;
         this.gudang = gudang;
